The homework image viewer is meant to show the latest version of an image every time it opens, and it does. But each open also stores the downloaded image in Glide's memory and disk caches under a key that is never used again. Opening images repeatedly therefore fills the caches with dead copies and pushes out images the rest of the app could reuse. The viewer should stay always-fresh without leaving these copies behind.

Today instantiateItem loads the image with a cache signature built from Utils.getTimeNow(). The signature becomes part of Glide's cache keys, so a load made at one moment never matches one made later, and the image is fetched again. That part works. The problem is that Glide still writes each result into its memory cache and, for a remote URL, into its disk cache, keyed by that one-off signature. No later load can produce the same key, so every entry is dead the moment it is written. Each time a user opens a homework picture, from the detail screen, the gesture-correction screen or the ViewHWPicture subclass, another full-size copy lands in both caches. It evicts entries that other screens could still hit, such as list thumbnails.

The fix is to keep the fresh fetch but stop storing it. I ask Glide to skip the memory cache and to use DiskCacheStrategy.NONE, and I drop the time-based signature because it has nothing left to do. Another option is a stable signature, for example one derived from the URL, but that brings cached copies back and would show a stale image when a teacher replaces a picture under the same URL. That breaks the promise the file's header makes. A coarser time signature has a similar problem. It still stores copies, and it would serve stale images within each time window. Turning caching off for this one request matches the intent exactly. The ObjectKey import and probably the Utils import become unused, so they go, and the header comment and the inline comment that describe the signature are rewritten.

There is a related gap in destroyItem. The adapter deliberately supports rebuilding the page: notifyDataSetChanged sets mChildCount to getCount(), so the next getItemPosition returns POSITION_NONE, and the pager destroys the page and instantiates a new one. destroyItem only removes the view, so the old PhotoView's request and its decoded bitmap stay held until the activity goes away. Once nothing is cached, that bitmap is pure waste. I clear the request on the old page's PhotoView. I go through the application context because RequestManager.clear finds the request from the target whichever manager started it, and this avoids asking for a manager on an activity that may already be finishing.

Edge cases. The error drawable is unchanged, so a null or broken imgURL still shows empty_photo. Offline behaviour does not get worse: under the current lines a reopen never hits the cache anyway, because its signature is new. A test should check that opening the viewer twice creates no new disk-cache entries, that it still shows the image or the error drawable, and that calling notifyDataSetChanged on the adapter rebuilds the page without keeping the previous bitmap.

Example: the user opens image A, closes it and opens it again a minute later. Under the present lines, the first open writes A into both caches under signature T1 and the second writes A again under T2. Neither entry is ever read, and both take space. Under the new lines, both opens download A and show it, and the caches hold nothing new afterwards. If the adapter rebuilds its page, the old page's load is now cancelled and its bitmap released, instead of being held until the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, whose URL arrives in the "imgURL" intent extra, as a zoomable PhotoView on a
- * single-page ViewPager. ViewPagerAdapter inflates the page and loads the image with Glide. A
- * fresh cache signature on each load makes Glide fetch the image again instead of reusing a cached
- * copy. Its notifyDataSetChanged and getItemPosition overrides cooperate so that a data-set change
- * rebuilds the page. The back button just finishes the activity.
+ * single-page ViewPager. ViewPagerAdapter inflates the page and loads the image with Glide. The
+ * load bypasses Glide's memory and disk caches, so every load fetches the image again and leaves no
+ * copy behind. Its notifyDataSetChanged and getItemPosition overrides cooperate so that a data-set
+ * change rebuilds the page, and destroyItem releases the old page's load. The back button just
+ * finishes the activity.
  */
 package com.es.es_edu.ui.myhomework;
 
@@ -18,10 +19,9 @@
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.es.es_edu.ui.R;
 import com.es.es_edu.utils.ExitApplication;
-import com.es.es_edu.utils.Utils;
 
 import java.text.DecimalFormat;
 
@@ -83,9 +83,14 @@
             View view = LayoutInflater.from(DisplayHwImgActivity.this).inflate(R.layout.list_item_view_hw_img, null);
             PhotoView touchImgView = (PhotoView) view.findViewById(R.id.avatar);
 
-            // The signature is the current time, so each load gets a cache key that differs from
-            // earlier ones; if loading fails, the empty_photo drawable is shown.
-            Glide.with(DisplayHwImgActivity.this).load(imgUrl).signature(new ObjectKey(Utils.getTimeNow())).error(R.drawable.empty_photo).into(touchImgView);
+            // Skipping both caches makes every load fetch the image again without storing a copy
+            // that no later load could reuse; if loading fails, the empty_photo drawable is shown.
+            Glide.with(DisplayHwImgActivity.this)
+                    .load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.empty_photo)
+                    .into(touchImgView);
             touchImgView.setAdjustViewBounds(true);
             container.addView(view);
             return view;
@@ -107,6 +112,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
             View view =(View) object;
+            // Cancel the page's load and hand its bitmap back to Glide, since the uncached image
+            // would otherwise stay held by a view that is no longer shown.
+            PhotoView touchImgView = (PhotoView) view.findViewById(R.id.avatar);
+            Glide.with(container.getContext().getApplicationContext()).clear(touchImgView);
             container.removeView(view);
         }
 
